When the footer slides in or grows while the product list is scrolled to its end, the list gains bottom padding but its content stays where it is. The footer then covers the last items, and the user has to scroll again to see what was fully visible a moment ago. Screens should be able to choose that a list resting at its end keeps its last items above the footer as the footer appears. Lists scrolled elsewhere must not move, and screens that do not ask for this must behave exactly as they do today.

updatePadding computes the visible part of the footer, adds it to initialPaddingBottom and, if the result differs from the current paddingBottom, calls setPaddingRelative. That is all it does. The padding gives the list enough scroll range to bring the last item above the footer, but nothing uses that range. A RecyclerView whose padding changes lays out again around an anchor child, and with the usual top-anchored LinearLayoutManager that child keeps its position. So the content stays put and the footer moves over it.

Take a list 1000 pixels high with a captured bottom padding of 16, scrolled to its end, so the last item's bottom edge is at 984. A footer of height 120 with translationY 40 has 80 visible pixels, so newPadding is 96 and the padded area ends at 904. Under the present lines the last item still ends at 984, and its lower 80 pixels lie outside the padded area, behind the footer. With the new behaviour the list also scrolls by 96 minus 16, which is 80, and the last item ends at 904, just above the footer.

This class is the right place for the change because updatePadding is where the old and new padding are both known. A screen that tried it from outside would have to watch the same footer and guess when the padding is about to change. The question of whether the list is at its end must be answered before setPaddingRelative runs, since larger padding extends the scroll range and makes a list at its end look as if it can scroll further. I therefore read isAtEnd first, set the padding, and scroll afterwards.

For the check itself I use canScrollVertically(1), which asks the layout manager and does not depend on which one is installed. Comparing the last child's bottom edge with the padded height would also work, but it needs adapter positions and item decorations to be right. I scroll with scrollBy and the padding difference rather than scrollToPosition on the last item. The difference is exactly what the footer has newly covered, and during an animation each pre-draw pass contributes its own small step. smoothScrollBy would start a new animation on every such pass and lag behind the footer.

A list whose items all fit also reports that it cannot scroll down, so it counts as being at its end. Suppose the items end at 940 in the same list and the whole 120-pixel footer appears. The padding becomes 136, the padded area ends at 864, and I ask for a scroll of 120. The layout manager stops once the last item reaches the padded edge, so the content moves by 76. If the items end well above the footer, nothing moves. The cost is that a list which only just fits can have its top pushed out of view, which is what keeping the end visible means, so the KDoc says that this case is included.

The dangerous case is a list that has not been laid out yet. It has no children, so canScrollVertically(1) returns false and the list would appear to be at its end. Calling scrollBy at that moment makes RecyclerView run its layout early and then scroll, so a fresh screen could open a footer's height below the top. The same applies when adapter changes are waiting for a layout. isAtEnd returns false whenever hasPendingAdapterUpdates is true, which covers both situations. The price is that a footer growing in that short window is not followed, and I prefer that to a wrong jump.

Shrinking needs no scroll. When the footer leaves, the padded area grows, and the layout manager probably closes the gap below the last item by itself in the next layout. Requiring newPadding to be greater than oldPadding keeps that path as it is. A layout manager that anchors from the end probably stays at the end already, and should settle in the same place after the extra scroll, but that is worth checking by hand.

The behaviour is a constructor parameter, keepEndVisible, with a default of false. SearchFragment builds the adjuster with just the list and the footer, so its call still compiles and its list behaves as before. I do not want it on by default, because scrollBy notifies scroll listeners, and a screen that shows or hides its footer from such a listener could react to the adjuster's own scroll.

The scroll shifts the children immediately, so in onPreDraw the frame about to be drawn already has the new positions. There is no reason to return false and skip a frame. I extend the comment there, because the return value now also matters for the scroll.

A test should lay out a RecyclerView with a LinearLayoutManager and fixed-height items, then change the footer's translationY and call updatePadding. With keepEndVisible set and the list at its end, the last child's bottom should equal the list height minus the new bottom padding. Starting from the middle, no child should move, and without the option no child should move from the end either. One more case should grow the footer before the list's first layout and check that the list still opens at its first item.

@@ -3,6 +3,8 @@
  * of a footer view. The four paddings are captured once, at construction. While attached, the
  * padding is recomputed on every footer layout change and on every pre-draw pass, which also
  * catches translation changes that don't trigger a layout. detach restores the captured paddings.
+ * With keepEndVisible set, a list resting at its end is also scrolled by the amount the padding
+ * grows, so that a footer sliding in doesn't cover the last items.
  * A flag makes repeated attach or detach calls no-ops.
  */
 package app.footer
@@ -14,10 +16,15 @@
 
 /**
  * Adjusts [RecyclerView] paddings according to [footerView] position.
+ *
+ * @param keepEndVisible if true, a list that is at its end when the footer grows is scrolled along
+ * with the footer, so its last items stay above it. A list whose items all fit without scrolling
+ * counts as being at its end. A list scrolled anywhere else keeps its position.
  */
 internal class FooterPaddingAdjuster(
     private val recyclerView: RecyclerView,
-    private val footerView: View
+    private val footerView: View,
+    private val keepEndVisible: Boolean = false
 ) : View.OnLayoutChangeListener,
     ViewTreeObserver.OnPreDrawListener {
 
@@ -47,6 +54,17 @@
         return (view.height - view.translationY).roundToInt().coerceAtLeast(0)
     }
 
+    /**
+     * Tells whether the list can't be scrolled further down. Has to be called before the padding
+     * changes, because a larger bottom padding extends the scroll range.
+     */
+    private fun isAtEnd(): Boolean {
+        // Before the first layout, or with adapter changes waiting for one, the current children
+        // don't show where the end is, and scrolling would force that layout early.
+        if (recyclerView.hasPendingAdapterUpdates()) return false
+        return !recyclerView.canScrollVertically(1)
+    }
+
     fun detach() {
         if (!attached) return
         footerView.removeOnLayoutChangeListener(this)
@@ -67,11 +85,19 @@
     fun updatePadding() {
         val addPad = visibleFooterHeight(footerView)
         val newPadding = initialPaddingBottom + addPad
+        val oldPadding = recyclerView.paddingBottom
         // Skipping an unchanged value avoids requesting a new layout on every pre-draw pass.
-        if (recyclerView.paddingBottom != newPadding) {
+        if (oldPadding != newPadding) {
+            // Only growth can cover items, so a shrinking footer never scrolls the list.
+            val followFooter = keepEndVisible && newPadding > oldPadding && isAtEnd()
             recyclerView.setPaddingRelative(
                 initialPaddingStart, initialPaddingTop, initialPaddingEnd, newPadding
             )
+            if (followFooter) {
+                // With padding going from 16 to 96, the content moves up by 80. The layout manager
+                // stops earlier if the last item is above the footer before that.
+                recyclerView.scrollBy(0, newPadding - oldPadding)
+            }
         }
     }
 
@@ -91,7 +117,8 @@
 
     override fun onPreDraw(): Boolean {
         updatePadding()
-        // Returning true lets the current draw go ahead.
+        // Returning true lets the current draw go ahead. A scroll made by updatePadding has already
+        // moved the children, so this frame shows them in their new place.
         return true
     }
 }
